A tile source that covers only some zoom levels still has its zzb run for every remote tile request, whatever the zoom, so each such source has to repeat its own range check. Let a subclass state the lowest and highest zoom it serves. Remote requests outside that range should get the existing "no tile" reply without reaching the subclass's tile code. Sources that state nothing must behave as they do today.

Today zza reads zoom from the request parcel, passes the parcel to zzc.zzc and then calls zzb(x, y, zoom) unconditionally. Nothing between the read and the call looks at the value. A source with imagery for only a few levels is therefore asked about all of them, and it can refuse a level only from inside zzb. The class comment says as much: zzb is the only method zza calls to produce a reply, so a subclass has no other place to say what it covers.

I want the range to be something a subclass declares, so I am adding two overridable methods, minZoom and maxZoom, which zza consults just before the tile call. Constructor arguments would also work, but the range would then be fixed at construction, and a source whose coverage grows later could not widen it. Making the methods abstract would break every existing subclass, so they are concrete, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer those to 0 and some guessed ceiling, because with them every int still reaches zzb and no current source loses a request.

Take a source that serves 3 to 14. A request at zoom 18 now runs zzb(x, y, 18), and the outcome depends entirely on what that method does. With the range declared, the comparison with 14 fails, tile is null and zzb is not called. A request at zoom 14 calls zzb in both cases, because both bounds are inclusive. If the source overrides neither method, zoom 18 goes to zzb just as it does now.

For the refused case I reuse the null tile. The reply layout already has a presence flag of 0 for an absent tile, so the reading side needs no new value and the wire format stays as it is. The check sits after zzc.zzc(data), so the request parcel is consumed and handed over in the same order whether or not the zoom is served. If a subclass returns a minimum above its maximum, no zoom passes. I document that rather than throw, since an empty range is a reasonable way to say that nothing is served for now. The check belongs to zza alone: code that calls zzb directly is not filtered, and the new method comments say so. Both methods run on each served request, probably on a binder thread, so overrides should be cheap and safe to call from any thread.

Two comments stop being accurate and change too: the file header's summary of zza and the class comment about zzb. A test should use a subclass that records its zzb calls and declares 3 to 14. Zooms 2 and 15 should produce the absent flag and no recorded call, while 3 and 14 should each record one. A second subclass without overrides should still see an extreme value such as -1 arrive in zzb.

@@ -1,7 +1,8 @@
 /*
  * Binder service stub for a tile source. The constructor hands the base class an interface
  * descriptor built by decode, zzc turns an IBinder into a zzap, and zza serves transaction code 1
- * by reading x, y and zoom from the request parcel, asking the subclass's zzb for a Tile and
+ * by reading x, y and zoom from the request parcel, asking the subclass's zzb for a Tile when zoom
+ * lies between minZoom and maxZoom, and
  * writing that Tile to the reply. decode rebuilds each string one char at a time, calling helper
  * methods that MethodCache supplies reflectively, and decodeName builds the names for two of those
  * lookups. The static key fields feed decode's final XOR and are set once in the static
@@ -26,7 +27,8 @@
 import decoding.MethodCache;
 
 /**
- * Subclasses supply zzb, which is the only method zza calls to produce a reply.
+ * Subclasses supply zzb, which is the only method zza calls to obtain a Tile. They may also
+ * override minZoom and maxZoom to limit the zoom levels for which zza calls it.
  */
 public abstract class zzao extends zzb implements zzap {
     private static final byte[] NAME_BYTES = {};
@@ -112,6 +114,24 @@
         return new zzan(binder);
     }
 
+    /**
+     * Returns the lowest zoom, inclusive, for which zza asks zzb for a Tile. The default sets no
+     * lower limit. zza calls this on every tile request, so an override should be cheap and safe
+     * to call from any thread. Direct calls to zzb are not checked against it.
+     */
+    protected int minZoom() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the highest zoom, inclusive, for which zza asks zzb for a Tile. The default sets no
+     * upper limit, and a value below minZoom means that no zoom is served. The notes on minZoom
+     * about cost, threads and direct calls to zzb apply here too.
+     */
+    protected int maxZoom() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         int zero = 2 % 2;
@@ -127,7 +147,10 @@
             int zoom = data.readInt();
             // zzc.zzc gets the data parcel after the ints are read and before zzb runs.
             zzc.zzc(data);
-            Parcelable tile = zzb(x, y, zoom);
+            // A zoom outside the subclass's range is answered like a null Tile, without running
+            // zzb.
+            boolean zoomServed = zoom >= minZoom() && zoom <= maxZoom();
+            Parcelable tile = zoomServed ? zzb(x, y, zoom) : null;
             // The reply layout is a no-exception header, then a 0 or 1 presence flag, then the
             // Tile only when the flag is 1, and the reading side must follow that order.
             reply.writeNoException();
